Tests can wait until something becomes true, but they have no way to say that something must stay true while the server's replies arrive. Today a test can only let the replies land and look at the end state, so a screen that goes wrong briefly and recovers still passes. Let tests require a condition to hold throughout that second, and fail with a message saying when it broke.

The base class serves two kinds of waiting. waitFor runs the main looper until a condition holds, for at most 10 s, which suits things that must happen. letRepliesLand idles the looper for 1000 ms with a 20 ms sleep between rounds and looks at nothing, so a test about something that must not happen can only call it and then assert once. AddressTest and SearchResultActivityTest already call letRepliesLand, and any check they make after it sees only the state once the second is over.

That gap matters for states that pass. Suppose a button must stay enabled, and one reply disables it about 100 ms in while another enables it again at about 300 ms. With the present lines, letRepliesLand returns after its second, the test reads isEnabled() as true and passes. With the new method, the round that first sees the button disabled throws an AssertionError reading "condition broken after 100 ms, while replies were landing", with whatever elapsed time it really measures. The failure then points at the moment of the change rather than at the end.

I put this in assertWhileRepliesLand, which takes a Callable<Boolean> just as waitFor does, so test authors write the same kind of lambda. Calling waitFor with the opposite condition and expecting it to fail would be the wrong tool: it would cost up to 10 s on every good run, and its error would mean success. Giving letRepliesLand itself a condition would blur a method whose callers only want replies to land. Instead letRepliesLand hands a condition that is always true to the new method, so there is one loop and one length for the window. Its callers get what they get today: the same 1000 ms, the same idle followed by the same sleep, and no new way to fail.

One edge deserves its own message. If the condition is already false before the looper runs, no reply is to blame, and a report of a break after 0 ms would mislead. So the condition is checked once up front, and a test that starts with the button disabled gets "condition did not hold to begin with". An exception thrown by the condition passes straight through, since the method declares throws Exception. The check also has a limit: it runs after each idle, so a change made and undone within a single idle goes unseen. Stepping the looper task by task would catch that, but it could also run delayed work early and alter what the tests exercise, so I accept the limit and let the comment say "seen".

A test of this should pin three cases: a condition that stays true returns after about a second, one that is false at the start fails before anything is idled, and one that a posted task turns false and a later task turns true again still fails. For the last case the two tasks need to fall in different rounds, otherwise the limit above hides the change.

@@ -46,11 +46,7 @@
 
     /** Idles the main looper for a second, so that replies on their way land. */
     public static void letRepliesLand() throws Exception {
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertWhileRepliesLand(() -> true);
     }
 
     /** The seeded user (stubs/server/seed.json), logged in as the login screens save a user. */
@@ -61,6 +57,26 @@
         user.put("user_uuid", user.getString("uuid"));
         PrefsHelper.saveUserInfo(user, false);
         return user;
+    }
+
+    /**
+     * The counterpart of waitFor, for what no reply may change: idles the main looper for a second, as
+     * letRepliesLand does, and fails as soon as the condition is seen not to hold. A change that is undone
+     * before the second is over fails too, which a check after letRepliesLand would miss.
+     */
+    public static void assertWhileRepliesLand(Callable<Boolean> condition) throws Exception {
+        if (!condition.call()) {
+            throw new AssertionError("condition did not hold to begin with");
+        }
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() < start + 1000) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) {
+                long elapsed = System.currentTimeMillis() - start;
+                throw new AssertionError("condition broken after " + elapsed + " ms, while replies were landing");
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Lets the main looper run network replies until the condition holds, for at most 10 s. */
